The learning record page reads its chapter records only once, when it is first set up. Coming back to it updates the correct and wrong counts of the rows already loaded, so a chapter first practised in the meantime is missing, a record that has gone stays listed, and the empty message can be out of date. If the database was unavailable at first, the page stays blank for good. Each later return should show the current records, counts and empty state, or keep the last rows when there is no database. Quick repeated returns must not leave older or half-updated numbers.

The page has two separate paths today. loadData asks categoryDao for the categories of value 2, filters ChapterRecordStore.allChapters() by subject, fills in the counts and submits the result. onResume does much less: when dataLoaded is true it takes adapter.items, runs refreshCorrectRatio on those same chapters and calls notifyDataSetChanged. Nothing on the resume path goes back to the store, so the set of rows is fixed by the first load.

A small example shows the effect. Suppose the store holds chapters A and B of a matching subject when the page is set up. The learner leaves, a record for chapter C of the same subject is added, and the learner returns. Under the present lines, adapter.items is still A and B, their counts are refreshed, and C is absent. With the new lines, onResume runs loadData, allChapters() is read again, the filter keeps A, B and C, and all three are submitted.

The empty case is worse, because the page then says something wrong. If the first filter keeps nothing, emptyView becomes VISIBLE and dataLoaded becomes true. On the next resume the refresh loops over an empty list and never touches emptyView, so the message stays even if a record exists by then. In the new version the visibility is set in showChapters together with the list, so one record on return gives one row and emptyView goes to GONE. The reverse also holds: if the last record disappears, the message comes back.

There is also a dead end when the database is missing. The early return in loadData leaves dataLoaded false, and onResume checks exactly that flag, so no later return can recover. I want the next resume to try again. Once the flag no longer gates the resume, this follows without any extra handling.

The most direct solution is to let onResume call loadData itself instead of maintaining a second, thinner refresh. I considered keeping the in-place refresh and merging new store records into adapter.items. That would need its own rules for additions, removals and order, and the filter already expresses all three. With one path, the first display and every later display cannot drift apart.

The first resume needs care. The header comment says that loadData runs at first setup, and the first onResume normally follows while that load is still waiting for the IO dispatcher. Loading again at that moment would only repeat the category query. So I replace dataLoaded with resumedBefore, which is false on the first resume and true afterwards. It does not depend on whether the load succeeded, so a first load that found no database is still followed by a real attempt at the next return.

Running the full load on each return makes overlap more important. Each present resume launches its own coroutine and nothing stops the previous one, so an older coroutine can finish last and write its older counts over newer ones. I keep the running load in loadJob and cancel it before starting another. The newest load is the one worth having, because it reads the store last. Skipping a new load while one is active would be the wrong choice, since the active one may have read the store before the latest change.

Cancellation alone does not solve the half-updated case. refreshCorrectRatio writes correctCount and incorrectCount onto the chapters subject by subject, and it suspends at getCorrectRatio between them. Those chapters are the objects behind the rows, and the store probably hands out the same objects again on a new read. A load cancelled between two subjects would leave the first with new counts and the second with old ones, and a row bound during that wait would show the mixture.

With numbers: subject 7 has a chapter that moves from 3 correct and 2 incorrect to 4 and 2, and subject 9 has a chapter whose counts also changed. Today, while getCorrectRatio for 9 is pending, the chapter of 7 already holds 4 and 2 while the chapter of 9 holds its old pair. In the new version loadCounts only collects ChapterCounts entries. showChapters copies all of them at once on the main thread and then submits the list, so a cancelled load leaves every chapter as it was.

Between those two steps I call ensureActive. Coroutine cancellation is cooperative, and I should not assume that getCorrectRatio notices it on every path. The call stops a cancelled load before it touches any chapter or view. From there to the end of showChapters there is no suspension point, so a newer load cannot start in the middle of the copying.

The meaning of the counts must not change. Grouping by subjectId stays, so there is still one getCorrectRatio call per distinct subject. A chapter without a matching ratio row still gets null for both counts, because ratio?.correct_count and ratio?.incorrect_count are carried through as nullable values. The counts are still in place before submitList, so the first bind of a row has them.

Some costs and differences remain. Every later return now repeats the category query and the store read, where it previously only fetched ratios. The query stays on Dispatchers.IO, but allChapters() runs in the launching coroutine as it does now, so it still has to be checked that this read is cheap. When a later return finds no database, the load ends before anything is written, so the rows and their counts stay as they were. Today the counts would still be requested in that case, and I think keeping the last consistent rows is the better result. The explicit notifyDataSetChanged goes away, because the filter builds a new list and submitList makes the adapter show it.

Nothing changes for the code that hosts the page. TixbLearnRecordActivity adds the fragment through its constructor without arguments, and its test expects exactly one instance, which still holds. The adapter also keeps ChapterEntity as its item type. Several comments would become false, among them the header's sentence about refreshing counts in place, the one on the flag and the one on the missing database, so they are rewritten to match.

A test should pin down the return path first: load with two records, add a third to the store, pause and resume, and expect three items. A second case starts empty, adds a record, resumes, and expects emptyView to be GONE. A third starts without a database, provides one, and expects rows after the next resume. For overlap, a test can hold back the second subject's ratios, resume again, and check that the cancelled load has changed no chapter's counts.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved chapter records whose subject matches a category returned by categoryDao for the
- * value 2, showing each chapter's progress and wrong-answer count. On first setup, loadData reads
- * the categories on the IO dispatcher, filters ChapterRecordStore's chapters, copies counts onto
- * them through the view model, and submits them to the adapter. The adapter keeps those same
- * chapter objects, so onResume refreshes their counts in place and redraws. Each row derives a
- * done count from the two counts and sends button taps to ChapterNavigator.
+ * value 2, showing each chapter's progress and wrong-answer count. On first setup and on every
+ * later resume, loadData reads the categories on the IO dispatcher, filters ChapterRecordStore's
+ * chapters and collects their counts through the view model. Only when everything has arrived are
+ * the counts copied onto the chapters and the list submitted to the adapter, so records added or
+ * removed while the page was in the background show up on return. A new load cancels the one still
+ * running. Each row derives a done count from the two counts and sends button taps to
+ * ChapterNavigator.
  */
 package com.lx.sgxueb.ui.tixb
 
@@ -29,6 +31,8 @@
 import app.binding.TixbLearningRecordBinding
 import app.binding.WrongQuestionBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,16 @@
     val adapter: ChapterAdapter by lazy { ChapterAdapter() }
 
     /**
-     * Set only when the first load finishes, so onResume skips refreshing until there are loaded
-     * items to update.
-     */
-    private var dataLoaded = false
+     * The load started last. It is cancelled when another one starts, so an older load can never
+     * finish after a newer one and put its results on screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False until the first onResume has passed. That resume belongs to the load started during
+     * setup, so only the later ones load again.
+     */
+    private var resumedBefore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +79,10 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-            // If no database is available the load ends here, dataLoaded stays false and later
-            // resumes do nothing.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // If no database is available the load ends here: rows already on screen stay as they
+            // are, and the next resume tries again.
             val db = DatabaseManager.database ?: return@launch
 
             val tabList = withContext(Dispatchers.IO) {
@@ -83,23 +94,40 @@
             val chapters = ChapterRecordStore.allChapters()
                 .filter { it.subjectId in tabIds }
 
-            // Runs before submitList so the first bind already has the counts; it suspends once
-            // per subject, so the list appears only after every subject's ratios arrive.
-            refreshCorrectRatio(chapters)
-            adapter.submitList(chapters)
-
-            if (chapters.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
-
-            dataLoaded = true
-        }
-    }
-
-    // Loads the correct/incorrect counts per subject and copies them onto the matching chapters.
-    private suspend fun refreshCorrectRatio(chapters: List<ChapterEntity>) {
+            // Suspends once per subject, so the list appears only after every subject's ratios
+            // arrive.
+            val counts = loadCounts(chapters)
+
+            // Cancellation is cooperative: stop here if a newer load has taken over, before any
+            // chapter or view is touched.
+            ensureActive()
+            showChapters(chapters, counts)
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. It does not suspend, so the rows never show the counts of
+     * one load next to those of another.
+     */
+    private fun showChapters(chapters: List<ChapterEntity>, counts: List<ChapterCounts>) {
+        // Copied before submitList so the first bind already has the counts.
+        for (count in counts) {
+            count.chapter.correctCount = count.correctCount
+            count.chapter.incorrectCount = count.incorrectCount
+        }
+        adapter.submitList(chapters)
+
+        if (chapters.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    // Loads the correct/incorrect counts per subject. The chapters are left untouched, because
+    // they may be the very objects the adapter is showing while this function is suspended.
+    private suspend fun loadCounts(chapters: List<ChapterEntity>): List<ChapterCounts> {
+        val counts = mutableListOf<ChapterCounts>()
         // Grouping calls getCorrectRatio once per distinct subject, not once per chapter: five
         // chapters across two subjects cost two calls.
         val chaptersBySubject = chapters.groupBy { it.subjectId }
@@ -111,23 +139,20 @@
                 // A chapter with no matching ratio row gets null counts, which the row shows as
                 // zero done.
                 val ratio = ratios.find { it.chapter_id == chapter.chapterId }
-                chapter.correctCount = ratio?.correct_count
-                chapter.incorrectCount = ratio?.incorrect_count
-            }
-        }
+                counts.add(ChapterCounts(chapter, ratio?.correct_count, ratio?.incorrect_count))
+            }
+        }
+        return counts
     }
 
     override fun onResume() {
         super.onResume()
-        if (dataLoaded) {
-            lifecycleScope.launch {
-                // The items are refreshed in place rather than replaced, so the list itself does
-                // not change and notifyDataSetChanged is needed to rebind the rows.
-                val chapters = adapter.items
-                refreshCorrectRatio(chapters)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (resumedBefore) {
+            // Records may have been added or removed while the page was in the background, so the
+            // whole list is loaded again and not only the counts of the present rows.
+            loadData()
+        }
+        resumedBefore = true
     }
 
     inner class ChapterAdapter : BaseQuickAdapter<ChapterEntity, ChapterAdapter.ChapterViewHolder>() {
@@ -185,4 +210,14 @@
             ChapterNavigator.open(fragment.requireContext(), chapterEntity!!,resume = doneSize > 0)
         }
     }
+
+    /**
+     * The counts read for one chapter, held back until the whole load has finished. Both are null
+     * when the chapter has no ratio row.
+     */
+    private class ChapterCounts(
+        val chapter: ChapterEntity,
+        val correctCount: Int?,
+        val incorrectCount: Int?
+    )
 }
